The runner can move forward into activities the app starts, but it has no way back. A click list cannot press the system Back key to dismiss a dialog, close a screen or leave a flow. Today a step named "back" is looked up as a view id and fails. When an activity finishes by itself, for example after saving, the runner stays on it. Its window keeps being drawn and searched, so the remaining steps and screenshots are wrong. A "back" step is wanted that behaves like the user's Back key, and the runner should return to the earlier screen whenever the current one finishes.

The runner keeps a single `current` activity. `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity from that controller. In `shot`, after the looper has run, the runner asks the shadow of `current` for the next started activity. If one exists, it builds that activity and replaces `current` with it. The replaced activity is forgotten: nothing keeps its controller or its place in any order. That is why moving backwards cannot be supported. Once the runner steps past an activity it has nothing to step back to.

There is also a quieter gap. Apps often call `finish()` on their own, such as an edit screen that saves and closes, or a settings page with an explicit close button. The loop in `shot` only looks for a started activity. When the current activity finishes without starting another, `getNextStartedActivity()` returns null and the loop breaks. The runner stays on a finishing activity. Its decor view is probably still attached and shown, so the PNG shows the screen the user would already have left. `find` walks `windows()` from the top, so the next click is also looked up in the wrong window.

Take `-Drun.clicks=back` today. The step is not "fingerprint" and not a marker or camera step, so `getIdentifier("back", "id", ...)` runs. In most apps that returns 0. `find(0)` then compares 0 against view ids that are either real ids or -1, finds nothing, and the run stops with "no view back on" followed by the activity's simple name. Now take an edit activity reached from a list, where a click on a save button makes it call `finish()`. The step's shot is named after the click alone, still shows the edit screen, and the next click is still searched there.

I want the runner to keep a stack, and the Robolectric `ActivityController` is the right thing to put on it. Keeping only `Activity` objects would let me switch `current` back, but it would not let me drive the lifecycle of the activity being left or the one coming back. The controller offers `pause()`, `stop()`, `destroy()` and `resume()`, and every one returns the controller, so the calls chain. `start` pushes the controller it builds and still returns the activity, so the existing `current = start(launch)` in `run` and the assignment in `shot` keep working unchanged. The controller type needs its own import.

The stack is unwound in one place, `shot`, because `shot` already decides which activity is current after each step. The loop keeps its cap of five moves and the same idling. The first check is the same as today: is there a started activity with a component. When there is, I also note whether the activity that started it is finishing. Starting the next one and finishing yourself is the usual pattern for a login or splash screen. If it is finishing, its controller comes out of the stack, just below the new top, and is closed. This keeps the stack from growing with dead screens that a later Back would otherwise land on. When there is no started activity, the loop breaks as before unless `current` is finishing and something lies below it. In that case the top is popped and closed, and the one below is brought forward.

To bring an activity forward, I call `pause().resume()` on its controller. The runner never pauses an activity when it starts the next one, and I leave that as it is so that forward moves behave exactly as they do today. So the activity below is still in its resumed state. A pause followed by a resume is legal from there, and it gives the app the `onResume` it would get on a device. That matters because list screens commonly reload in `onResume`, and the screenshot after returning should show the refreshed list. The shot name gains the returned activity's simple name in the same way forward moves already add theirs, so the PNG names still tell the path.

Closing runs `pause().stop().destroy()` on the controller. I am not certain that Robolectric's `destroy()` takes the decor out of `WindowManagerGlobal`'s `mViews`. If it stays there, `windows()` would keep returning it, `find` would search it first, and `shot` would draw it over the activity we came back to. So after destroying, I check `isAttachedToWindow()` on the decor, which was captured beforehand, and call `removeViewImmediate` on the activity's window manager if it is still attached. If Robolectric already removed it, the check is false and nothing more happens.

For the Back step itself I dispatch the key rather than calling `onBackPressed()` on `current`. The top-most thing on screen may be a dialog or a bottom sheet in its own window. Calling the activity directly would skip it and close the whole screen, which a user pressing Back would not see. `find` already treats the last shown root in `windows()` as top-most, so Back goes to the last root that is shown and has a width. That is the same filter `shot` uses when drawing. It receives an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK`. The decor hands both to its window callback, either the activity or the dialog. The down event starts tracking through the attached view's key dispatcher state, and the matching up event then triggers back handling. That includes an `OnBackPressedDispatcher` that fragments or the app have registered. If no window is shown at all, I throw an `IllegalStateException`, in the same style as the "no view" error, instead of silently taking a screenshot of nothing.

With the new lines, `-Drun.clicks=back` on a screen with an open dialog dispatches Back to the dialog's root. The dialog is dismissed, and `shot` saves "1-back" showing the activity underneath. A second "back" reaches the activity's decor, and the activity finishes. `shot` then finds no started activity, sees `current.isFinishing()` and a stack of two, closes the top, and resumes the launcher activity. The file is saved as "2-back-" followed by the launcher's simple name. The edit-screen example changes the same way: the click that saves produces a shot named after the click and then the list activity, and the next step's views are found in the list's window.

Some edge cases need a decision. If the launcher activity itself finishes, the stack holds only one entry, so the loop breaks as it does today and the shot shows what remains. I do not invent an empty screen. The word "back" becomes a reserved step like "fingerprint". An app with a view whose id is literally `back` can no longer click it by that name. That is the same trade the file already made for "fingerprint", and the class comment will say so. Dialogs that a finished activity left open stay in the window list. On a device they would leak in the same way, so I leave them.

Because the finishing check is part of every `shot`, the `fingerprint`, `marker` and `camera` steps get the return behaviour too. A biometric prompt that ends with the activity finishing would now also land on the previous screen. That is the honest outcome, so I do not limit the check to the Back step.

The class comment has to mention the new step and the return to the previous activity. The comment on `shot` says it moves to an activity the current one started, and it must now also mention moving back when the current one finishes.

To pin this down, a run should be checked against a small flow: list, then open an item, then "back". The PNG after the back step must be named after the list activity and must not contain the item screen's content. A flow with a dialog should be checked too, to show that the first "back" closes only the dialog. Finally, an activity that starts another and finishes in the same step should be followed by "back". That must leave the app rather than return to the finished screen.

@@ -8,12 +8,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -42,17 +46,20 @@
  * Not a test: "mvn -B -Prun test [-Drun.clicks=id1,id2,...]" starts the app's launcher activity
  * inside Robolectric against the back-end stand-in, follows the activities it starts, and for each
  * step of run.clicks clicks the view with that id ("id"), the row at position N of that list ("id:N"), or types into it ("id=text"), in the
- * top-most window that has it (dialogs too), or ("fingerprint") touches the biometric sensor
+ * top-most window that has it (dialogs too), or ("back") presses the system Back key in the top-most window,
+ * or ("fingerprint") touches the biometric sensor
  * (-Drun.fingerprint=true enrols one), or on the shown map taps its Nth marker in the order added ("marker:N") or
  * moves the camera ("camera:LAT;LON"); -Drun.allow=true answers Allow (all the time) to the location and
- * notification permissions, as a user would; saves a PNG of all windows after each step into
- * app/target/run/.
+ * notification permissions, as a user would; when the shown activity finishes it returns to the one that
+ * started it; saves a PNG of all windows after each step into app/target/run/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
   private Activity current;
+  /** The activities started so far and not finished, the current one on top. */
+  private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
   @Test public void run() throws Exception {
     Backend.start();
@@ -70,6 +77,11 @@
     shot((step++) + "-" + current.getClass().getSimpleName());
     for (String name : System.getProperty("run.clicks", "").split(",")) {
       if (name.isBlank()) continue;
+      if (name.trim().equals("back")) {
+        back();
+        shot((step++) + "-back");
+        continue;
+      }
       if (name.trim().equals("fingerprint")) {
         App.INSTANCE.touchSensor((FragmentActivity) current);
         shot((step++) + "-fingerprint");
@@ -111,7 +123,30 @@
 
   private Activity start(Intent intent) throws Exception {
     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return Robolectric.buildActivity(cls, intent).setup().get();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+    stack.push(controller);
+    return controller.get();
+  }
+
+  /** Takes a finished activity down and its window off the screen. */
+  private static void close(ActivityController<? extends Activity> controller) {
+    Activity gone = controller.get();
+    View decor = gone.getWindow().getDecorView();
+    controller.pause().stop().destroy();
+    if (decor.isAttachedToWindow()) gone.getWindowManager().removeViewImmediate(decor);
+  }
+
+  /** Presses the system Back key in the top-most shown window (a dialog, or else the activity), as a user would. */
+  private static void back() throws Exception {
+    List<View> roots = windows();
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      View root = roots.get(i);
+      if (!root.isShown() || root.getWidth() == 0) continue;
+      root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      return;
+    }
+    throw new IllegalStateException("no window to press back on");
   }
 
   @SuppressWarnings("unchecked")
@@ -144,7 +179,10 @@
     return null;
   }
 
-  /** Lets the main looper run (3 s of clock), moves to an activity the current one started, saves a PNG. */
+  /**
+   * Lets the main looper run (3 s of clock), moves to an activity the current one started or, when the
+   * current one finishes, back to the one below it, saves a PNG.
+   */
   private void shot(String name) throws Exception {
     for (int i = 0; i < 5; i++) {
       for (int j = 0; j < 10; j++) { // lets the back-end stand-in's answers land (real time)
@@ -152,8 +190,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
       }
       Intent next = shadowOf(current).getNextStartedActivity();
-      if (next == null || next.getComponent() == null) break;
-      current = start(next);
+      if (next != null && next.getComponent() != null) {
+        ActivityController<? extends Activity> from = stack.peek();
+        boolean leaving = current.isFinishing();
+        current = start(next);
+        if (leaving) {
+          stack.remove(from);
+          close(from);
+        }
+        name = name + "-" + current.getClass().getSimpleName();
+        continue;
+      }
+      if (!current.isFinishing() || stack.size() < 2) break;
+      close(stack.pop());
+      current = stack.peek().pause().resume().get();
       name = name + "-" + current.getClass().getSimpleName();
     }
     View decor = current.getWindow().getDecorView();
